The provider tests only ever run one login and logout per test. Nothing checks that a client hears a second session as a fresh login/logout pair. Nothing checks that, after a different user logs in, the client reads that user and credential rather than details left over from the first session. A test covering two consecutive sessions with different users is wanted.

Today the first test logs in one user through the page bridge and waits until the listener has recorded "login". It then reads the user and credential through the parcelled client, logs out through DeviceStandIn, and asserts that the events are exactly login then logout. The second test covers the switched-off case and re-enables AAA, but stops as soon as a login is heard again. Neither test runs a second full session. A provider that notifies only once per bind would still pass, and so would one that brings back the first user's identity or credential when a different user logs in. Device panels are shared, so a second user following the first is the normal case, and it is exactly the case left unpinned.

I'll add a third test that runs two sessions back to back. The second session uses a different user, declared as a constant alongside USER in the same JSON shape with only a name, password, display name and email. The comment on USER says it is "shared by both tests", which stops being true with a third test, so I'll reword it to "shared by the tests". I considered reusing USER for both sessions. That would prove the events repeat, but it could not tell a fresh identity from a stale one, so a distinct user is needed.

The second session's checks mirror the first test's. With "asmith" logged in, getUser must give SmartSdkCompatibleUsernameConverter.convert("asmith") as IDENTIFIER and "Al Smith" as DISPLAY_NAME. getUserCredential must give the same converted id under "UserId" and "pa55word" under "Password". If the provider kept the first session's data, those reads would give convert("jdoe") and "s3cret" instead, and the assertions would fail with exactly that difference.

Waiting is the subtle part. After the first session, events already holds "login" and "logout", so waiting on events.contains("login") would return at once and prove nothing about the second session. I'll wait on the list's size instead, using at least three after the second login and at least four after the second logout. An exact size check could miss the moment if two callbacks land between polls, and then time out. The final equality against login, logout, login, logout then catches both missing and duplicated notifications. The first session in this test only asserts the identifier, since the first test already covers the full field set for that user. cleanUp still logs out after the test, which is harmless because the test has already logged out.

Everything called in the new test is already used in the file in the same way: page().deviceLogin, Panel.runUntilTrue with a lambda and a Duration, DeviceStandIn.logoutUser, the client getters, and User's keys. No new imports are needed. Nothing existing is loosened. Both current tests and their assertions stay as they are, apart from the reworded comment on USER.

@@ -55,10 +55,15 @@
 @Config(application = StandInApplication.class)
 public class PaperCutAaaProviderTest {
     /**
-     * A user with a name, password, display name and email only, shared by both tests.
+     * A user with a name, password, display name and email only, shared by the tests.
      */
     private static final String USER = "{\"userName\":\"jdoe\",\"password\":\"s3cret\",\"displayName\":\"Jo Doe\","
             + "\"emailAddress\":\"jdoe@example.org\"}";
+    /**
+     * A second user in the same shape, logged in after USER so a client can tell the sessions apart.
+     */
+    private static final String OTHER_USER = "{\"userName\":\"asmith\",\"password\":\"pa55word\","
+            + "\"displayName\":\"Al Smith\",\"emailAddress\":\"asmith@example.org\"}";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -175,4 +180,31 @@
         page().deviceLogin(USER, UUID.randomUUID().toString());
         Panel.runUntilTrue(() -> events.contains("login"), Duration.ofSeconds(20));
     }
+
+    @Test
+    public void clientHearsEachSessionAndReadsTheCurrentUserAfterASwitch() throws Exception {
+        page().deviceLogin(USER, UUID.randomUUID().toString());
+        Panel.runUntilTrue(() -> events.contains("login"), Duration.ofSeconds(20));
+        assertEquals(SmartSdkCompatibleUsernameConverter.convert("jdoe"), client.getUser().get(User.IDENTIFIER));
+        DeviceStandIn.logoutUser(app);
+        Panel.runUntilTrue(() -> events.contains("logout"), Duration.ofSeconds(20));
+
+        // events already holds the first pair, so the test waits on the count to see the second
+        // session's notifications.
+        page().deviceLogin(OTHER_USER, UUID.randomUUID().toString());
+        Panel.runUntilTrue(() -> events.size() >= 3, Duration.ofSeconds(20));
+        // The client must read the second user, with nothing left over from the first.
+        String otherId = SmartSdkCompatibleUsernameConverter.convert("asmith");
+        User user = client.getUser();
+        assertEquals(otherId, user.get(User.IDENTIFIER));
+        assertEquals("Al Smith", user.get(User.DISPLAY_NAME));
+        Credential credential = client.getUserCredential();
+        assertEquals(otherId, credential.get("UserId"));
+        assertEquals("pa55word", credential.get("Password"));
+
+        DeviceStandIn.logoutUser(app);
+        Panel.runUntilTrue(() -> events.size() >= 4, Duration.ofSeconds(20));
+        // Each session is heard exactly once, in order.
+        assertEquals(List.of("login", "logout", "login", "logout"), events);
+    }
 }
